Logging in by phone can never credit an inviter. The login request always sends and signs an empty superior_invite, even though the server accepts one and the app already shows users a QR code and a friend list. A new user who was invited by someone has no way to pass that inviter's code. The login request should accept an optional invite code, sent and signed together with the phone and SMS code. Screens that log in without a code today must keep working exactly as they do now.

Today toLogin takes a phone, a mobile_code and a callback. It builds a LinkedHashMap with phone, mobile_code and superior_invite, and the last of these is hard-wired to the empty string. The same empty literal is passed as the third argument to FoodService.toLogin. The comment above the put records the consequence: the invite adds no characters to the signed text. The service method already has a slot for an inviter and the sign already has a key for it, but nothing a caller does can fill either one.

The gap matters because the rest of this class supports inviting. getQRCode and getFriendList exist, so users can share something and see who joined through them. The step that would link a new account to its inviter, which is logging in with that inviter's code, is the missing piece.

I want a three-argument form of toLogin that takes superior_invite between mobile_code and the callback. The existing two-argument toLogin becomes a one-line delegate that passes "" for the invite. Any current caller, and any login screen without an invite field, then sends and signs exactly what it does now. I considered changing the existing signature instead. That would break every login caller for a field most of them do not have, so keeping both forms is the compatible choice. Copying the whole body into a second method was the other option, but then the map, the call and the sign could drift apart. With the delegate there is only one place where the login map is built.

The value that goes into the map and the value that goes into the call must be the same string. getSign joins only the values, sorted by key. If the signed invite and the sent invite differ by even one space, the server's check fails. So the new method first turns the caller's invite into one local string, invite, and uses that for both the put and the FoodService argument.

Normalising the invite covers two cases. A null invite would be put into the map as null, and StringBuffer.append would then sign the four letters null, while the call itself received null. That mismatch is exactly the trap the updateUserInfo comments describe. So null becomes the empty string, which also makes a null invite behave like the two-argument form. An invite that comes from pasted text or a decoded QR code may carry leading or trailing whitespace, so I trim it. Inner characters are left alone, because I have no grounds to guess the code format. A small private helper, normalizeInvite, keeps this rule in one place beside getSign instead of inlining it in toLogin.

Here is a worked example with phone 13800000000 and code 1234 through the two-argument form. Before and after the change, the map sorts as api_secret, mobile_code, phone, superior_invite. The signed text is the secret followed by 123413800000000 with nothing after it, and the call's third argument is "". Now take the new form with the invite " 8817\n". It is trimmed to 8817, the signed text becomes the secret, then 1234, then 13800000000, then 8817, and the call receives "8817" as its third argument. A null invite gives exactly the same sign and arguments as the two-argument call.

Edge cases: an invite of only whitespace trims to "", so it behaves as no invite. getSign still adds api_secret to the caller's map as a side effect, and it is still evaluated last among the arguments. Both of these stay as the existing comments describe them, and I keep those comments in the new method. The sort order does not change, because superior_invite is still a key and still sorts last after phone.

The comments need care. The old comment says the invite is always empty and so adds nothing to the signed text. That is no longer true in general. It only holds when the normalised invite is empty. I reword the sort-order comment to say the signed text ends with the invite. I also replace the empty-invite comment with one saying that the same normalised invite is signed and sent, and that an empty one adds no characters. The delegate gets a short comment explaining that it passes an empty invite.

Nothing else in the class needs to change. No other request carries superior_invite. getSign, sortMapByKey and MapKeyComparator work on whatever map they receive. No import is needed, since trim is a String method.

A test should pin down four things. First, the two-argument toLogin and the three-argument form with "" produce the same FoodService arguments and the same sign. Second, a null invite produces that same sign and sends "", not null. Third, " 8817\n" is signed and sent as 8817, with the signed text ordered secret, code, phone, invite. Fourth, an invite with an inner space keeps that space in both the sign and the argument.

@@ -64,19 +64,28 @@
     //手机号登录
     public static void toLogin(String phone, String mobile_code,
                                BaseResultCallBack<ResultBean<LoginResultBean>> baseResultCallBack) {
+        // Logging in without an inviter sends and signs an empty invite, so nothing is added to
+        // the signed text for it.
+        toLogin(phone, mobile_code, "", baseResultCallBack);
+    }
+
+    //手机号登录（带邀请码）
+    public static void toLogin(String phone, String mobile_code, String superior_invite,
+                               BaseResultCallBack<ResultBean<LoginResultBean>> baseResultCallBack) {
         // The keys decide the order in which values are signed, and the values are what gets
         // signed. With api_secret added, the sorted keys are api_secret, mobile_code, phone,
         // superior_invite. The signed text is therefore the secret, then the code, then the phone,
-        // then nothing for the empty invite.
+        // then the invite.
+        String invite = normalizeInvite(superior_invite);
         LinkedHashMap<String, String> LoginStringMap = new LinkedHashMap<>();
         LoginStringMap.put("phone", phone);
         LoginStringMap.put("mobile_code", mobile_code);
-        // The invite is an empty string both here and in the call's third argument, so it adds no
-        // characters to the signed text.
-        LoginStringMap.put("superior_invite", "");
+        // The same normalised invite is signed here and sent as the call's third argument, so the
+        // sign always covers what is sent. An empty invite adds no characters to the signed text.
+        LoginStringMap.put("superior_invite", invite);
         // getSign is the last argument, so Java evaluates it after the other arguments. As a side
         // effect it adds api_secret to LoginStringMap.
-        Call<ResultBean<LoginResultBean>> login = ApiFactory.getApiService(FoodService.class).toLogin(phone, mobile_code, "", getSign(LoginStringMap));
+        Call<ResultBean<LoginResultBean>> login = ApiFactory.getApiService(FoodService.class).toLogin(phone, mobile_code, invite, getSign(LoginStringMap));
         // execute receives the unsent call and the callback, and this method then returns. The
         // login result reaches the caller only through baseResultCallBack.
         HttpManager.getInstance().execute(login, baseResultCallBack);
@@ -771,6 +780,19 @@
         HttpManager.getInstance().execute(wxPay, baseResultCallBack);
     }
 
+
+    /**
+     * Turns a caller's invite code into the text that login both sends and signs. Null becomes
+     * the empty string, so it is never signed as the text null, and surrounding whitespace, such
+     * as a trailing newline from pasted or scanned text, is dropped. Inner characters stay as
+     * given.
+     */
+    private static String normalizeInvite(String superior_invite) {
+        if (superior_invite == null) {
+            return "";
+        }
+        return superior_invite.trim();
+    }
 
     /**
      * 加入api_secret后对MAP进行Key排序
